When this bill-submission test fails, it usually says little about why. A timed-out wait on either seconder picker names only what it waited for, not what the list actually held. A missing result from a picker only shows up later as a wrong toast. A submit that never finishes hides the toast the form showed. An empty server search fails with a bare index error instead of showing the response. The failures should carry enough screen and server state to tell which step broke, without changing what the test checks.

The test drives AddBillActivity through its checks and uses a two-level picker to reach ten seconders, then searches the server for the saved bill. Every step leans on waits and on results passed between activities. When something goes wrong, the messages that come out are thin.

The departments wait checks that the picker lists three rows and that the third starts with "代表团". If that never holds, the failure can only carry the fixed text "the departments under 人大常委会". It does not say whether the list had two rows, four rows, or three in a different order. The delegates wait has the same problem with "the delegations' ten delegates": a list of nine or eleven looks no different from an empty one. The waitFor message is built before the wait starts, so it cannot describe the state at the moment the wait gives up. That state is what someone debugging needs.

I can't change waitFor itself, because it belongs to the shared screen test base. So I wrap the call. A small private helper runs the wait as a Runnable and catches what a timeout throws. It then rethrows an AssertionError that keeps the original message and cause and appends a description taken from a Supplier at that moment. pickSeconders declares no checked exceptions, so waitFor probably throws only unchecked failures. Catching RuntimeException and AssertionError together should cover whichever one it uses. A second helper, listing, prints a RecyclerView's row count and each row's text by position, using rows and Lists.text, which the test already calls on these lists. For the departments picker the timeout would then read something like the original message followed by "the list shows 2 rows: [0] … [1] …". Today it ends at the wait's own text.

I chose wrapping over polling rows myself with a second loop. A second loop would duplicate the timing rules that waitFor already owns, and the two might disagree about when to give up. The wrapper leaves the wait exactly as it is. It only adds detail on the failure path, and when the wait succeeds nothing extra runs.

The next weak spot is the relay of results. shadowOf(delegates).getResultIntent() is passed straight into receiveResult. The same is true of the delegation picker's result after onBackPressed. If either picker set no result, the form probably receives a null intent and keeps its old seconders. The test would then fail at the "附议代表不能少于10人" toast or at the resolutioner string, far from the cause. I pull each result into a local, assert it is not null with a message that names the ticked rows via Arrays.toString(picks), and pass the same local on. For the first call the message would mention "[0, 1, 2, 3, 4, 5, 6, 7, 8]", and for the second "[9]", so it is obvious which round lost its result. This is a sharper check, not a looser one. The same intents still reach the same activities in the same order, and the comment about backing out before reading the result stays true.

The toast assertions in the test method get messages that say which save attempt they follow. Examples are saving with no title, no content, only nine seconders, and not public without a reason. The expected and actual values and their order stay exactly as they are. A bare comparison of two Chinese strings is readable, but a message saying which step expected it saves counting btn_ok clicks.

The submit wait is the most opaque failure. If the server rejects the bill or the form finds another problem, the activity never finishes. The failure then says only "submitted", although the form almost certainly showed a toast explaining why. I wrap that wait with the same helper and supply latestToast() as the state. A stuck submit then reports the last toast the form raised. The RESULT_OK assertion gains a message as well, with the same expected value and the same result code.

The server lookup chains getJSONArray("data").getJSONObject(0). An empty or missing array throws an index or null error with no sign of what the server said. I keep the whole response in a local and take the array into a JSONArray local. That needs the fastjson JSONArray import, and fastjson is already in use. Before indexing, I assert that the array is neither null nor empty, and the message includes the response's JSON text. The request body is unchanged, character for character, so nothing about the protocol moves. The two final assertions get messages that print the stored record through toJSONString. A wrong resolutioner order or a missing privatereason then shows the whole record next to the mismatch.

Some edge cases need care. e.getMessage() can be null, and string concatenation then writes "null", which is acceptable in a failure message. listing reads rows(list) again when the timeout fires. It reports the state at failure, not at the start, which is the point. The lambdas capture departs, users and add, which are all effectively final, so they compile as they stand. Supplier and Arrays need imports, as do assertNotNull and assertFalse.

Nothing here changes what passes. The expected values, the ticked rows, the order of result relays and the server query all stay the same. Only the failure messages grow richer, and the two null checks move a failure that would have happened anyway to the step that caused it.

@@ -9,12 +9,15 @@
 package com.cyvadex.lnppc.activity.proposal.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvadex.lnppc.R;
 import com.cyvadex.lnppc.activity.common.DelegateSelectListActivity;
@@ -25,8 +28,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 /** A delegate submits a bill with at least ten seconders. */
 public class AddBillTest extends ProposalScreenTest {
+
+    /** Runs a wait and, if it gives up, fails with a description of what the screen showed at that moment. */
+    private void explainTimeout(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + state.get(), e);
+        }
+    }
+
+    /** Lists a picker's rows by position and text, for failure messages. */
+    private String listing(RecyclerView list) {
+        StringBuilder shown = new StringBuilder("the list shows " + rows(list) + " rows:");
+        for (int i = 0; i < rows(list); i++) {
+            shown.append(" [").append(i).append("] ").append(Lists.text(list, i));
+        }
+        return shown.toString();
+    }
 
     /** Ticks these rows of 代表团's delegates in the seconder pickers that the form opens, and goes back to the form. */
     private void pickSeconders(Activity add, int... picks) {
@@ -38,25 +62,30 @@
         RecyclerView departs = delegations.findViewById(R.id.recyclerView);
         // The picker must list three departments, the third one starting with "代表团". That row is
         // the one tapped next.
-        waitFor("the departments under 人大常委会", () -> rows(departs) == 3 && Lists.text(departs, 2).startsWith("代表团"));
+        explainTimeout(() -> waitFor("the departments under 人大常委会", () -> rows(departs) == 3 && Lists.text(departs, 2).startsWith("代表团")),
+                () -> listing(departs));
         Lists.tap(departs, 2);
         Intent toDelegates = Lists.started(delegations);
         DelegateSelectListActivity delegates = Robolectric.buildActivity(DelegateSelectListActivity.class, toDelegates).setup().get();
         RecyclerView users = delegates.findViewById(R.id.recyclerView);
         // The delegation chosen above lists exactly ten delegates, which is just enough to meet
         // the minimum.
-        waitFor("the delegations' ten delegates", () -> rows(users) == 10);
+        explainTimeout(() -> waitFor("the delegations' ten delegates", () -> rows(users) == 10), () -> listing(users));
         for (int row : picks) {
             Lists.tap(users, row);
         }
         // The top-left text closes the delegate picker and sets its result intent, which is passed
         // to the delegation picker.
         click(delegates, R.id.txt_common_left_info);
-        shadowOf(delegations).receiveResult(toDelegates, Activity.RESULT_OK, shadowOf(delegates).getResultIntent());
+        Intent picked = shadowOf(delegates).getResultIntent();
+        assertNotNull("the delegate picker set no result after ticking rows " + Arrays.toString(picks), picked);
+        shadowOf(delegations).receiveResult(toDelegates, Activity.RESULT_OK, picked);
         // The delegation picker is backed out of first, and only then is its result read and given
         // to the form.
         delegations.onBackPressed();
-        shadowOf(add).receiveResult(toDelegations, Activity.RESULT_OK, shadowOf(delegations).getResultIntent());
+        Intent relayed = shadowOf(delegations).getResultIntent();
+        assertNotNull("the delegation picker relayed no result for rows " + Arrays.toString(picks), relayed);
+        shadowOf(add).receiveResult(toDelegations, Activity.RESULT_OK, relayed);
     }
 
     @Test
@@ -66,33 +95,35 @@
         assertEquals("十三届人大五次会议", text(add, R.id.txt_session));
         assertEquals("张伟", text(add, R.id.txt_deputy));
         click(add, R.id.btn_ok);
-        assertEquals("请输入议案标题", latestToast());
+        assertEquals("toast after saving without a title", "请输入议案标题", latestToast());
         type(add, R.id.edit_title, "关于制定省湿地保护条例的议案");
         click(add, R.id.btn_ok);
-        assertEquals("请输入议案内容", latestToast());
+        assertEquals("toast after saving without content", "请输入议案内容", latestToast());
         type(add, R.id.edit_content, "建议制定湿地保护条例。");
         pickSeconders(add, 0, 1, 2, 3, 4, 5, 6, 7, 8);
         click(add, R.id.btn_ok);
         // Nine seconders are refused with this toast.
-        assertEquals("附议代表不能少于10人", latestToast());
+        assertEquals("toast after saving with nine seconders", "附议代表不能少于10人", latestToast());
         // The one extra row brings the total to ten, so the form counts picks from both calls.
         pickSeconders(add, 9);
         // txt_nok marks the bill as not public, and that makes a reason required.
         click(add, R.id.txt_nok);
         click(add, R.id.btn_ok);
-        assertEquals("请输入不公开理由", latestToast());
+        assertEquals("toast after saving a non-public bill without a reason", "请输入不公开理由", latestToast());
         type(add, R.id.edit_reason, "尚在调研");
         click(add, R.id.btn_ok);
         // A successful submit finishes the form and sets RESULT_OK.
-        waitFor("submitted", add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        explainTimeout(() -> waitFor("submitted", add::isFinishing), () -> "the last toast was " + latestToast());
+        assertEquals("result code of the finished form", Activity.RESULT_OK, shadowOf(add).getResultCode());
 
         // The bill is found on the server by searching "湿地" among this user's bills for the
         // session.
-        JSONObject stored = ask("/api/motion/getMotionList", "{\"isme\":\"1\",\"userid\":\"101\",\"periodid\":\"5\",\"serachword\":\"湿地\"}")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject response = ask("/api/motion/getMotionList", "{\"isme\":\"1\",\"userid\":\"101\",\"periodid\":\"5\",\"serachword\":\"湿地\"}");
+        JSONArray found = response.getJSONArray("data");
+        assertFalse("no bill matching 湿地 came back: " + response.toJSONString(), found == null || found.isEmpty());
+        JSONObject stored = found.getJSONObject(0);
         // resolutioner stores the ten seconders' ids, comma-joined in the order they were picked.
-        assertEquals("105,111,112,113,114,115,116,117,118,119", stored.getString("resolutioner"));
-        assertEquals("尚在调研", stored.getString("privatereason"));
+        assertEquals("seconders of " + stored.toJSONString(), "105,111,112,113,114,115,116,117,118,119", stored.getString("resolutioner"));
+        assertEquals("reason of " + stored.toJSONString(), "尚在调研", stored.getString("privatereason"));
     }
 }
